When code that receives a location fix asks for another location from inside its callback, the second request can be silently cancelled and its callback never called. A request made there should stay active and deliver its own fix, so that callers can safely chain requests.

Both places that handle a fix, the cached one in `requestLocation` and the fresh one in the listener, invoke `callback` first and call `stopUpdates()` afterwards. `stopUpdates()` acts on shared state: it removes the single `listener` and sets `callback` to null. If the invoked function starts a new request, that state already belongs to the new request when `stopUpdates()` runs, so the cleanup for the finished request cancels the wrong one.

Take callback A, which calls `requestLocation` with callback B while the chosen provider has no cached fix. Under the present lines, the nested call stores B in `callback` and registers `listener`. A then returns, `stopUpdates()` removes `listener` and nulls `callback`, and B is never called. With the new order, `callback` is already null and `listener` already removed when A runs, so the registration for B survives and the next fix reaches B. If the nested request finds a cached fix instead, B is called synchronously in both orders, which makes the fault intermittent and easy to miss.

The cure is to keep the callback in a local value, call `stopUpdates()`, and only then invoke the local value. I considered checking after the call whether `callback` still holds the same function, but that fails when a caller passes the same function again, which is natural for a repeated request. Both places need the same order, so I put it in one private function, `finishRequest`, which takes the longitude and latitude. The address, city and state still come from `lastAddress`, `lastCity` and `lastState`, which both places set before the delivery. The listener's fallback that delivers stored values does not call `stopUpdates()`, so it keeps its present behaviour.

One side effect is noticeable: if a callback throws, the present order skips `stopUpdates()` and leaves `callback` set, whereas the new order has already cleaned up. Callers that only read `lastLongitude` are unaffected. A test should issue a nested request with no cached fix, send a second location to the listener, and check that B receives it exactly once and A is not called again. It should cover both a cached and a fresh first fix.

@@ -87,8 +87,7 @@
                 lastCity = city
                 lastState = state
                 logDebugWithTag("user_info", "纬度为：" + lastKnownLocation.latitude + ",经度为：" + lastKnownLocation.longitude)
-                callback?.invoke(lastKnownLocation.longitude, lastKnownLocation.latitude, lastAddress, lastCity, lastState)
-                stopUpdates()
+                finishRequest(lastKnownLocation.longitude, lastKnownLocation.latitude)
             } else {
                 // 如果没有缓存的位置信息，请求位置更新
                 listener?.let {
@@ -109,6 +108,17 @@
         // anything.
         listener?.let { locationManager!!.removeUpdates(it) }
         callback = null
+    }
+
+    /**
+     * Ends the current request and delivers its fix. The updates are stopped before the callback
+     * runs, because the callback may call requestLocation again, and stopping afterwards would
+     * cancel that new request.
+     */
+    private fun finishRequest(lon: Double, lat: Double) {
+        val finishedCallback = callback
+        stopUpdates()
+        finishedCallback?.invoke(lon, lat, lastAddress, lastCity, lastState)
     }
 
     /**
@@ -155,8 +165,7 @@
                     lastAddress = address
                     lastCity = city
                     lastState = state
-                    callback?.invoke(location.longitude, location.latitude, lastAddress, lastCity, lastState)
-                    stopUpdates()
+                    finishRequest(location.longitude, location.latitude)
                 } else {
                     // 如果获取不到定位信息，使用上次的位置信息
                     callback?.invoke(lastLongitude, lastLatitude, lastAddress, lastCity, lastState)
